When a deposit account load finishes, the business and consumer account lists carry no sign of which account is flagged as the default. Only the deposit account models receive that flag. A screen that builds its choices from the business or consumer list therefore cannot preselect the right account without matching entries across models. Let callers ask a finished load for the default business account and the default consumer account. Each should be null when nothing in that group is flagged, and the first flagged entry should win if there are several. The three existing lists must keep their contents and order.

Each reply entry becomes two objects in the loop. The DepositAccountInfo receives isDefault along with the id, name, balance and the two classification flags. The CompassAccount receives the type in its place, and isDefault is not among its arguments. The deposit object goes to depositAccounts, and the CompassAccount goes to consumerAccounts or businessAccounts. By the time the loop moves on, the only record of the default sits in the deposit model, and the two CompassAccount lists have lost it.

That matters because the lists are consumed separately. CheckDepositProcess fills its loadedAccounts from the business list and the consumer list, each under its own include flag, and DepositLimitsProcess tests the two lists one at a time for content. Code like that holds CompassAccount objects, and to learn the default it would have to fetch the deposit list as well and pair entries by id. The information is already in hand at the moment the account is sorted, so this is the cheapest and safest place to keep it.

I remember one default per list instead of a single one for the whole reply. With a single value, a caller that only offers consumer accounts could be handed a business account and would have to check where it belongs. Two values follow the same split as the lists, and each getter answers the question its caller is really asking. The names sit naturally beside getBusinessAccounts and getConsumerAccounts.

I considered two other routes. Passing isDefault into CompassAccount would be tidy, but it changes a model that other code probably constructs too, which is a wide reach for this need. Moving the default to the front of its list needs no new method, but it silently reorders what existing callers get today, and a list whose first entry is not a default would look the same as one whose first entry is. Separate fields leave the lists alone and make "no default" explicit as null.

Take a reply with three entries in this order: A, a consumer account not flagged; B, a business account flagged; C, a business account also flagged. Today consumerAccounts holds A and businessAccounts holds B then C, with nothing on those objects' construction to set B apart. With the new behaviour the lists are exactly the same, the default business account is B, and the default consumer account is null. If A is flagged as well, A becomes the consumer default and B stays the business default, because the two groups do not compete.

Two flagged entries in one group is probably not something the server means to send, but the loop should still have a defined answer. Keeping the first means the result follows reply order and does not shift as later entries arrive. The null check on the field does this without a second flag. An entry that is neither consumer nor business already lands in the business list, so if it is flagged it can become the business default; that keeps the promise that a default is always a member of the list it belongs to.

The fields also have to be cleared on every parse, next to the place where the three lists are recreated. Without that, parsing a second time on the same operation would leave the earlier account in place, and the null check would then block the new one. Resetting before the body is examined also means a null body or a missing array gives null defaults alongside the empty lists. Before any parse the fields are null too, so a caller handles "not loaded" and "none flagged" with one check. I make them private, since only the getters need to be public.

A test should pin the A, B, C case, including the unchanged order of all three lists, and check that the returned default is the same instance that sits in its list. It should also cover a reply with no flagged entry, a flagged entry of neither classification, and a second parse whose reply flags a different account or none at all. Existing callers need no change, because every current getter and public field keeps its name, type and content.

@@ -24,6 +24,10 @@
 	public ArrayList<CompassAccount> businessAccounts;
 	public ArrayList<CompassAccount> consumerAccounts;
 
+	// The entry flagged as default within each list, or null when that list has none.
+	private CompassAccount defaultBusinessAccount;
+	private CompassAccount defaultConsumerAccount;
+
 	public AccountsLoadOperation(BuzzApplication hostActivity) {
 		super(hostActivity);
 	}
@@ -38,6 +42,18 @@
 
 	public ArrayList<CompassAccount> getConsumerAccounts() {
 		return consumerAccounts;
+	}
+
+	// The account of getBusinessAccounts() that the reply flags as default. Null before a reply is
+	// parsed and when no entry of that list is flagged; the first one wins if several are.
+	public CompassAccount getDefaultBusinessAccount() {
+		return defaultBusinessAccount;
+	}
+
+	// The account of getConsumerAccounts() that the reply flags as default, under the same rules
+	// as getDefaultBusinessAccount().
+	public CompassAccount getDefaultConsumerAccount() {
+		return defaultConsumerAccount;
 	}
 
 	@Override
@@ -62,6 +78,9 @@
 		depositAccounts = new ArrayList<>();
 		businessAccounts = new ArrayList<>();
 		consumerAccounts = new ArrayList<>();
+		// The defaults belong to these lists, so an earlier reply must not leave its own behind.
+		defaultBusinessAccount = null;
+		defaultConsumerAccount = null;
 		if(this.jsonBody != null) {
 			JSONArray array = this.jsonBody.optJSONArray("accountLoadList");
 			if (array != null) {
@@ -83,11 +102,19 @@
 					DepositAccountInfo depositAccount = new DepositAccountInfo(accountId, isDefault, accountName, balance, isConsumer, isBusiness);
 					CompassAccount account = new CompassAccount(accountId, type, accountName, balance, isConsumer, isBusiness);
 					depositAccounts.add(depositAccount);
-					// Everything that is not a consumer account goes to the business list
+					// Everything that is not a consumer account goes to the business list.
+					// CompassAccount does not take isDefault, so the first flagged entry of each
+					// list is remembered beside it.
 					if (isConsumer) {
 						consumerAccounts.add(account);
+						if (isDefault && defaultConsumerAccount == null) {
+							defaultConsumerAccount = account;
+						}
 					} else {
 						businessAccounts.add(account);
+						if (isDefault && defaultBusinessAccount == null) {
+							defaultBusinessAccount = account;
+						}
 					}
 				}
 			}
